Reading favorites in mock mode does not behave like reading them from the service. When the favorites response has no products, the live read returns an empty list, but the mock read passes null on as its result, so a screen built against mock data can meet an outcome that the service never causes. The product mapping, and the JSON body of the add and delete requests, are also written out twice and can drift apart. Make mock and live reads give the same result for the same response, and keep each of these rules in one place. Requests, parsed ids and live results must stay as they are.

The mock flag in getFavoriteProducts ought to change only where the favorites come from. In the present code it changes more than that. When mockData is true, the method returns early into getMockFavoriteProducts, which opens its own buildCbResult block, decodes the JSON and runs its own copy of the mapping to Product. The live path has a second buildCbResult block and a second copy of the same mapping.

The two copies already disagree. The live mapping ends with ?: emptyList(), and a comment there says that a response without products maps to an empty list rather than an error. The mock mapping ends at the closing brace of the map call, so a null products property makes the whole block evaluate to null. The KDoc of getMockFavoriteProducts claims that the JSON is mapped the same way as the live response, and for this case the claim is false.

Take a FavoritesResponseDto whose products property is null. On the live path, responseBody.products?.map gives null, the elvis operator replaces it, and buildCbResult receives an empty list. On the mock path, mockData.products?.map also gives null, and buildCbResult receives that null. The live comment suggests that buildCbResult probably reports null as an error, which would make an empty mock account look like a failure. That behaviour still has to be checked, but the two paths hand over different values whatever it turns out to be.

The smallest remedy is to append ?: emptyList() to the mock mapping. That would cure today's difference and leave its cause in place, because the next change to the Product.from arguments would again have to be made twice. I prefer to separate the source of the response from the mapping of the response. Then the mock flag selects a FavoritesResponseDto, and everything after that point is common to both modes.

So getFavoriteProducts keeps a single buildCbResult block. Inside it, mockData chooses between decodeMockFavorites and fetchFavorites, and both return a FavoritesResponseDto. The result goes to mapToProducts, which holds the only call to Product.from and the only empty-list fallback for products. With the null products example, both modes now reach the same elvis operator and both give an empty list. With two products in the response, both modes give two Product values in the same order, as they do today.

The choice of source has to sit inside the buildCbResult block and not in front of it. Today the mock JSON is decoded inside such a block, so a decoding exception is raised where buildCbResult can deal with it. If I decoded before opening the block, the same exception would escape from getFavoriteProducts directly. The block also runs with Dispatchers.Default in both modes today, and keeping the decoding inside it preserves that.

The mock mode must still make no request. The early return guarantees this at present, and a comment says that no cookies are sent or stored on that path. With the if expression, fetchFavorites is evaluated only when mockData is false, so httpClient stays untouched in mock mode. I move the statement about cookies to the KDoc of decodeMockFavorites, because the early return that it describes goes away.

The live request itself must not change. fetchFavorites still calls get on the GET_FAVORITES route and still sends menuId under the query name storeId. The comment that explains this mismatch moves along with the parameter call, since the two names would otherwise look like a mistake. I make mapToProducts a suspend function because its body runs inside a suspending block today, and routes.getAssetHost may need that context. The modifier costs nothing if it does not.

The update calls repeat themselves in a similar way. addFavorite and deleteFavorite both set the JSON content type and both wrap productChainId in UpdateFavoritesRequestDto. These copies agree today, and the comment in deleteFavorite even says that its body matches the shape of the add request. I want the code to enforce that statement, so both requests call setFavoriteUpdate on their HttpRequestBuilder. For a productChainId of "x", each request carries an UpdateFavoritesRequestDto with productId "x", both before and after.

I considered going further and folding the whole update into one function that takes the HTTP method and the route. The two operations differ in what they do with the reply, though: addFavorite extracts ids, while deleteFavorite only needs Unit or null from checkResponse. A shared function would have to pass the method and route through and still leave both callers with their own ending. Sharing the request body removes the repetition that matters, and post and delete remain readable at the call site.

For the same reason I leave the checkResponse calls inside the buildCbResult blocks of the two methods. On a null result from checkResponse, addFavorite gives an empty list and deleteFavorite gives null. That difference is a separate question about what a rejected update means, and I do not want to settle it silently while reorganising the code. The add path states its fallback in a comment, and that comment stays.

The parsing of a favorite line gets its own small function, favoriteIdOrNull, because the rule is easy to misread when it is buried in a chain of calls. A productId of "a|b|c" is split into three segments, and the one at index 1 is "b". A productId of "abc" has only the segment at index 0, so getOrNull(1) returns null and mapNotNull drops the line. Both results are the same as today. A value such as "a||c" still yields an empty string, which I keep, since filtering it would change the returned ids. The KDoc of addFavorite now says that lines without an id are left out.

Neither setFavoriteUpdate nor favoriteIdOrNull needs the state of the repository, so they fit as private top-level functions above the class. fetchFavorites, decodeMockFavorites and mapToProducts use httpClient, json and routes, so they remain private members. The constructor keeps its four parameters in the same order, which matters because the module definition builds the class positionally from four get calls. The only new import is HttpRequestBuilder.

A test should pin the equality of the two modes first: a response with null products gives a successful empty list whether it comes from the mock JSON or from a mocked engine. Since mockFavorites is fixed data, the mock half of that test probably needs a Json instance configured for it, or a check of the mapping through the live path alone. Further tests should assert that mock mode sends no request, that the live request carries storeId, that add and delete send the same body for the same id, and that lines with productId "a|b|c" and "abc" produce a list holding only "b".

@@ -13,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.cookies.HttpCookies
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * Sets the JSON body that the add and delete requests share.
+ */
+private fun HttpRequestBuilder.setFavoriteUpdate(productChainId: String) {
+    contentType(ContentType.Application.Json)
+    setBody(UpdateFavoritesRequestDto(productId = productChainId))
+}
+
+/**
+ * Returns the second "|"-separated segment of a favorite line's productId, so "a|b|c" yields "b".
+ * A productId without a "|" has no such segment and yields null.
+ */
+private fun favoriteIdOrNull(lineProductId: String): String? =
+    lineProductId.split("|").getOrNull(1)
 
 internal class FavoriteRepositoryImpl(
     private val routes: ApiRouteProvider,
@@ -49,34 +65,15 @@
      *
      * @param menuId The identifier of the store used for favorites retrieval.
      * @param mockData Whether to return mock favorites instead of calling the service.
-     * @return A list of [Product] objects representing the favorited items.
+     * @return A list of [Product] objects representing the favorited items. It is empty when the
+     * response, live or mock, has no products.
      */
     override suspend fun getFavoriteProducts(menuId: String, mockData: Boolean): CBResult<List<Product>> {
 
-        // The mock path returns before any request, so no cookies are sent or stored.
-        if (mockData) {
-            return getMockFavoriteProducts()
-        }
-
         return buildCbResult(dispatcher = Dispatchers.Default) {
-
-            val responseBody: FavoritesResponseDto =
-                httpClient.get(routes.getUrl(Router.Favorites.GET_FAVORITES)) {
-                    // The menuId is sent under the query name "storeId"; the service reads it by
-                    // that name.
-                    parameter("storeId", menuId)
-                }.body()
-
-            // A response without products maps to an empty list rather than an error. Every
-            // product is marked available and has no chain selection.
-            responseBody.products?.map { productDto ->
-                Product.from(
-                    product = productDto,
-                    addOnProducts = null, // We don't have chain-specific selection here
-                    assetHost = routes.getAssetHost(),
-                    isDetail = false
-                )
-            } ?: emptyList()
+            // Only the source of the response depends on mockData; the mapping is shared.
+            val response = if (mockData) decodeMockFavorites() else fetchFavorites(menuId)
+            mapToProducts(response)
         }
     }
 
@@ -84,23 +81,18 @@
      * Adds the specified product to the user's favorites list.
      *
      * @param productChainId The unique identifier for the product to be favorited.
-     * @return On success, the product ids parsed from the returned favorite lines.
+     * @return On success, the product ids parsed from the returned favorite lines. Lines without
+     * such an id are left out.
      */
     override suspend fun addFavorite(productChainId: String): CBResult<List<String>> {
         return buildCbResult(dispatcher = Dispatchers.Default) {
             val response = httpClient.post(routes.getUrl(Router.Favorites.ADD_FAVORITE)) {
-                contentType(ContentType.Application.Json)
-                setBody(UpdateFavoritesRequestDto(productId = productChainId))
+                setFavoriteUpdate(productChainId)
             }.body<UpdateFavoritesResponseDto>()
 
-            // A productId of "a|b|c" yields "b"; one with no "|" has no second segment and is
-            // dropped rather than failing. A null result from checkResponse, or null lines, gives
-            // an empty list.
+            // A null result from checkResponse, or null lines, gives an empty list.
             val validResponse = checkResponse(response)
-            // Each line's productId is "|"-separated; the second segment is kept
-            validResponse?.lines?.mapNotNull { line ->
-                line.productId.split("|").getOrNull(1)
-            }
+            validResponse?.lines?.mapNotNull { line -> favoriteIdOrNull(line.productId) }
                 ?: emptyList()
         }
     }
@@ -113,11 +105,9 @@
      */
     override suspend fun deleteFavorite(productChainId: String): CBResult<Unit> {
         return buildCbResult(dispatcher = Dispatchers.Default) {
-            // The product id travels in a JSON body even on DELETE, matching the add request's
-            // shape.
+            // The product id travels in a JSON body even on DELETE, as in the add request.
             val response = httpClient.delete(routes.getUrl(Router.Favorites.DELETE_FAVORITE)) {
-                contentType(ContentType.Application.Json)
-                setBody(UpdateFavoritesRequestDto(productId = productChainId))
+                setFavoriteUpdate(productChainId)
             }.body<UpdateFavoritesResponseDto>()
 
             checkResponse(response)?.let { }
@@ -125,23 +115,33 @@
     }
 
     /**
-     * Decodes bundled JSON with the injected Json instance and maps it the same way as the live
-     * response.
+     * Decodes the bundled JSON with the injected Json instance. This makes no request, so no
+     * cookies are sent or stored.
      */
-    private suspend fun getMockFavoriteProducts(): CBResult<List<Product>> {
-        return buildCbResult(dispatcher = Dispatchers.Default) {
-            val mockJson = mockFavorites
-            val mockData = json.decodeFromString<FavoritesResponseDto>(mockJson)
+    private fun decodeMockFavorites(): FavoritesResponseDto =
+        json.decodeFromString<FavoritesResponseDto>(mockFavorites)
 
-            mockData.products?.map { productDto ->
-                Product.from(
-                    product = productDto,
-                    addOnProducts = null,
-                    assetHost = routes.getAssetHost(),
-                    isDetail = false
-                )
-            }
-        }
-    }
+    /**
+     * Requests the favorites of the given store from the service.
+     */
+    private suspend fun fetchFavorites(menuId: String): FavoritesResponseDto =
+        httpClient.get(routes.getUrl(Router.Favorites.GET_FAVORITES)) {
+            // The menuId is sent under the query name "storeId"; the service reads it by that name.
+            parameter("storeId", menuId)
+        }.body()
+
+    /**
+     * Maps a favorites response, live or mock, to products. A response without products maps to an
+     * empty list rather than an error. Every product is marked available and has no chain selection.
+     */
+    private suspend fun mapToProducts(response: FavoritesResponseDto): List<Product> =
+        response.products?.map { productDto ->
+            Product.from(
+                product = productDto,
+                addOnProducts = null, // We don't have chain-specific selection here
+                assetHost = routes.getAssetHost(),
+                isDetail = false
+            )
+        } ?: emptyList()
 
 }
